On Android 8 and later, a user can leave the app's notifications on but turn off the app's notification channel in the system settings. The app then still reports notifications as enabled, although nothing it posts on that channel appears, so nothing prompts the user to fix it. A channel that is turned off should count as notifications being disabled. When the channel is the only thing blocking in the system settings, opening the notification settings should lead straight to that channel's screen. In every other situation both should behave as they do now.

isNotificationEnabled currently combines two facts: the stored KEY_ENABLED switch, which defaults to true, and NotificationManagerCompat.areNotificationsEnabled(), which is the app-wide system setting. From Android O there is a third control, because the user can turn off a single channel, and the system then reports that channel's importance as IMPORTANCE_NONE. The app has one channel, identified by CHANNEL_ID, so turning it off silences the app's notifications as effectively as the app-wide setting does. The app-wide check still returns true in that state, and so the method gives the wrong answer.

The settings screen has a related gap. On O and later, openSettings always uses ACTION_APP_NOTIFICATION_SETTINGS. If the channel is the only obstacle, the user lands on a screen where the main switch is already on and has to find the channel themselves. Android has ACTION_CHANNEL_NOTIFICATION_SETTINGS for exactly this case, and it takes the package name and the channel id as extras. The app cannot simply switch the channel back on, because the system keeps the user's choice even if the channel is created again under the same id. Sending the user to the right screen is therefore the useful remedy.

I want the channel check inside isNotificationEnabled rather than in a second public method that callers would have to combine with it. The measuring settings, the article pages and the JavaScript callback all ask this one question, and each of them wants to know whether a notification can reach the user. A separate method would leave every one of them wrong until it was changed. The channel lookup itself goes into a private helper, isChannelBlocked, because openSettings needs the same answer.

Two cases must not count as blocked. Below O there are no channels, so the helper returns false before it touches any channel API. On O and later, getNotificationChannel returns null if the channel has not been created yet. Comparing channel?.importance with IMPORTANCE_NONE gives false for null, so a check that runs before SplashActivity has called setup() keeps its present result. A channel the user has merely lowered to a quiet importance also stays enabled, since its notifications still arrive.

In openSettings the order of the obstacles matters. If the app-wide setting is off, the channel screen is the wrong destination even when the channel is off too, because turning on the channel alone would change nothing. The channel screen is therefore chosen only when areNotificationsEnabled() is true and isChannelBlocked is true. The app's own switch plays no part in that choice, because no system screen can change it. Since isChannelBlocked is always false below O, the new branch can come first without a version check of its own, and the existing version check follows it unchanged.

Take a device on Android O with KEY_ENABLED true, app notifications allowed and the channel at IMPORTANCE_NONE. Today isNotificationEnabled returns true and openSettings uses the app-wide action. With the new condition the method returns false, and openSettings uses the channel action with CHANNEL_ID as an extra. If the same channel is at IMPORTANCE_DEFAULT, the method returns true both before and after, and the app-wide screen still opens.

Tests should pin down the blocked channel, the missing channel and the normal channel for isNotificationEnabled, and they should check the started intent for a blocked channel with app notifications allowed and then denied. One caller deserves a look: PermissionRequester calls setEnabled(true) and also asks isNotificationEnabled, so with a blocked channel it will now take its "not enabled" path. That is the right answer, but it still has to be checked that this path ends at the settings screen and not only at a runtime permission request, which could not turn the channel back on.

@@ -11,18 +11,23 @@
 import com.blankj.utilcode.util.Utils
 
 /**
- * Whether the app may post notifications (the system setting and the app's own switch), the
- * system's settings screen for them, and the app's notification channel.
+ * Whether the app may post notifications (the system setting, the app's own switch and the state
+ * of its channel), the system's settings screen for them, and the app's notification channel.
  */
 object NotificationUtils {
     const val CHANNEL_ID = "c2h4"
     private const val KEY_ENABLED = "notification_enabled"
 
+    /**
+     * False when the app's own switch is off, when the system blocks the app's notifications, or
+     * when the user has turned off the app's channel.
+     */
     @JvmStatic
     fun isNotificationEnabled(context: Context?): Boolean {
         val ctx = context ?: Utils.getApp()
         return prefs().getBoolean(KEY_ENABLED, true) &&
-            NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+            NotificationManagerCompat.from(ctx).areNotificationsEnabled() &&
+            !isChannelBlocked(ctx)
     }
 
     @JvmStatic
@@ -31,6 +36,17 @@
     }
 
     private fun prefs() = Utils.getApp().getSharedPreferences("notification", Context.MODE_PRIVATE)
+
+    /**
+     * Whether the user has turned off the app's channel in the system settings. A channel that does
+     * not exist yet is not blocked, and before Android O there are no channels to block.
+     */
+    private fun isChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val channel: NotificationChannel? = manager.getNotificationChannel(CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
 
     @JvmStatic
     fun is24HourFormat(context: Context?): Boolean = DateFormat.is24HourFormat(context ?: Utils.getApp())
@@ -47,11 +63,20 @@
     }
 
     object NotificationSettings {
-        /** Opens the system screen where the user turns the app's notifications on. */
+        /**
+         * Opens the system screen where the user turns the app's notifications on: the channel's
+         * own screen when the system blocks only the channel, the app's screen otherwise.
+         */
         @JvmStatic
         fun openSettings() {
             val app = Utils.getApp()
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val onlyChannelBlocked =
+                NotificationManagerCompat.from(app).areNotificationsEnabled() && isChannelBlocked(app)
+            val intent = if (onlyChannelBlocked) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
             } else {
